The spinner sends values it did not originate back to the device. When a poll brings a new reading, or another view publishes a change for the same key, updating the spinner fires its value listener. That queues the action command and re-publishes the state, as if the user had typed it. The result is redundant writes and stale poll values written back over the device. Separately, setValueNoAction always leaves actions enabled afterwards, even on a control created with actions disabled. Only user edits should reach the device, and the action-enabled setting should survive these updates.

Today there is one path from the spinner to the device: the value listener registered in init. Whenever valueProperty changes and isActionEnabled is true, it stores the new number in action.requestedValue and queues actionHandler as an interactive entry. When that entry runs, it sends actionCommand with the value and publishes the value under pollCommand, with this control as sender. The listener cannot tell why the value changed. A user edit, a poll result applied in SpinnerControlPoll.executeGUIUpdate, and a state change delivered through stateChange all change the same valueProperty. All three trigger the listener the same way. The comment in executeGUIUpdate even says so.

Here is what that means for a poll. Say the spinner shows 10 and the device changes to 12 by itself. The poll reads 12, lastCmdOkay is true, and executeGUIUpdate calls setValue(12). Because 12 differs from 10, the listener sets requestedValue to 12 and queues the action. The device then gets actionCommand followed by " 12", a value it already holds, and the state is re-published. If the user types 15 while that poll is in flight, the order of the queued work decides what happens. The spinner can briefly go back to the polled value, and the controls then try to write that stale value to the device. With the fix, setValue(12) from the poll updates the display and queues nothing. A user edit still queues its own write as before.

State changes cause a similar echo. Suppose another view publishes 20 for the same key. This control's stateChange passes the sender check, parses 20 and calls setValue(20). Our listener then queues our own action, which sends the command a second time and publishes 20 again with us as sender. The other view then ignores that, because its value is already 20. So every cross-view change costs one extra device write per listening control. After the fix, stateChange applies 20 to the spinner and nothing is sent.

setValueNoAction looks like the right tool, but it is also broken. It sets isActionEnabled to false, calls setValue, and then sets it to true without checking its previous value. A control built with isActionEnabled false therefore becomes action-enabled the first time setValueNoAction runs. ChannelControl shows that callers care about keeping this setting. Around its direct value-factory updates it saves isActionEnabled(), disables actions and restores the old value. It also calls setValueNoAction on the limit spinner, and that call would silently turn actions on.

The flag toggling has a second weakness. SpinnerControlAction.executePoll checks isActionEnabled again on the polling side. If setValueNoAction briefly clears the flag on the GUI side at the moment a queued user write runs, that write is dropped. If I routed poll and state updates through the existing setValueNoAction, this would happen on every poll cycle. That would make the race much more likely.

So I will not reuse isActionEnabled for suppression. Instead I add a separate private flag that only this control's value listener and setValueNoAction read. The listener returns early if actions are disabled or suppression is active. setValueNoAction saves the suppression flag, sets it, calls setValue in a try block and restores the saved value in finally. Restoring the saved value instead of forcing false keeps nested calls correct, and finally keeps the flag from sticking if setValue throws. The listener runs synchronously inside setValue on the same thread, so the flag only needs to hold for that call. isActionEnabled is not touched, so both the getter and the check in executePoll see only what callers set. stateChange and executeGUIUpdate then call setValueNoAction instead of setValue. I also fix the misleading indentation of the call in stateChange.

One alternative would be to compare each new value with the last value the device reported and only send real differences. That fails for a user who sets the spinner back to a value the device already holds. It also adds state that has to be kept in sync across threads. Another alternative is to disable the listener with the existing public setter. That has exactly the restore and race problems described above. A flag that is private and local to the listener is the smallest change that tells user edits apart from device-driven updates.

Some edge cases. Other listeners on the spinner, such as the one ChannelControl attaches to the limit spinner's valueProperty, still fire on polled and state-driven changes, because suppression only affects our listener. That is intended, since they react to what is displayed. Calls to setValueNoAction before init are harmless, because the listener does not exist yet. A polled value equal to the current one still does nothing, because setValue compares first. A state change with a non-integer value is still dropped.

There is one behavioural difference to be aware of. A polled change used to reach other views as a side effect, because the echoed action published it under pollCommand. Now it does not. Other views with the same key probably poll the device on their own, and user edits still publish as before. Caller-visible changes: isActionEnabled() no longer turns true after setValueNoAction, and polled or state-driven values no longer cause device writes.

A test should build a control with actions enabled and apply a changed poll result. It should assert that nothing is queued interactively, and that a following user-level setValue with a new number does queue a write. A second test should build a control with isActionEnabled false, call setValueNoAction, and check that isActionEnabled() is still false. A third should deliver stateChange from a different sender for the same key in upper case. It should check that the spinner shows the value and that no command is sent.

@@ -3,8 +3,9 @@
  * responding at construction, init registers a poll entry that reads pollCommand, and the result
  * is pushed into the spinner on GUI update. Spinner changes are queued as interactive commands
  * that send actionCommand with the new value and then publish it to the shared virtual device
- * state. State changes from other senders for the same key come back through stateChange into
- * setValue, and the isActionEnabled flag decides whether a value change is sent to the device.
+ * state. State changes from other senders for the same key come back through stateChange, and
+ * both they and poll results are applied without sending anything back to the device. Only
+ * other value changes are sent, and only while the isActionEnabled flag is set.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -55,6 +56,11 @@
     private DataPollEntry actionHandler;
     private boolean isActionEnabled;
     private boolean isPollEnabled;
+    /**
+     * Set only while setValueNoAction updates the spinner. The value listener skips queuing a
+     * device command while it is set, without touching isActionEnabled.
+     */
+    private boolean isActionSuppressed;
 
     public SpinnerControl(VirtualDevice virtualDevice, Spinner<Integer> spinner, int initialValue, boolean isEditable
             , String pollCommand, String actionCommand, boolean isPollEnabled, boolean isActionEnabled) {
@@ -91,7 +97,7 @@
         // A null value is sent as 0. The value goes into an atomic field and the handler is
         // queued, so several quick changes before it runs send only the latest value.
         spinner.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (!isActionEnabled)
+            if (!isActionEnabled || isActionSuppressed)
                 return;
             if (newValue == null)
                 newValue = 0;
@@ -139,13 +145,19 @@
 
     /**
      * This method can be used to suppress action callbacks for a following setValue call.
+     * Other listeners on the spinner still see the change, and isActionEnabled keeps its value.
      */
     public void setValueNoAction(int newValue) {
-        // While the flag is false the value listener returns early, so this update sends nothing
-        // to the device. The flag is true afterwards.
-        isActionEnabled = false;
-        setValue(newValue);
-        isActionEnabled = true;
+        // The value listener runs synchronously inside setValue and returns early while
+        // suppression is set, so this update sends nothing to the device. The previous state is
+        // restored afterwards so nested calls stay suppressed.
+        boolean wasSuppressed = isActionSuppressed;
+        isActionSuppressed = true;
+        try {
+            setValue(newValue);
+        } finally {
+            isActionSuppressed = wasSuppressed;
+        }
     }
 
     public boolean isActionEnabled() {
@@ -160,13 +172,14 @@
     public void stateChange(Object sender, String key, String value) {
         // SpinnerControlAction publishes with this control as sender, so our own writes are
         // skipped. Keys match pollCommand ignoring case, and values that are not integers are
-        // dropped.
+        // dropped. The value already reached the device through its sender, so it is applied
+        // without sending it again.
         if (this != sender  //Ignore updates if we are the ones initiating them.
                 && key.equalsIgnoreCase(pollCommand)) {
             Integer i = Utilities.toInteger(value);
             if (i == null)
                 return;
-                setValue(i);
+            setValueNoAction(i);
         }
     }
 
@@ -259,8 +272,9 @@
         @Override
         public void executeGUIUpdate() {
             if (lastCmdOkay) {
-                // A value that differs fires the spinner listener the same way a user edit does.
-                setValue(currentValue);
+                // The value was just read from the device, so it is shown without queuing a
+                // command that would write it back.
+                setValueNoAction(currentValue);
             }
             // Completion is signalled whether or not the read succeeded.
             guiUpdateComplete(guiUpdateCompleteProperty);
